The registration dialog's two clear buttons, one for the phone field and one for the password field, are always on screen and always tappable, even when their field is already empty. Tapping one then does nothing useful. After a field is cleared, the user also has to tap back into it before typing again. Each clear button should appear only while its field actually holds text, and hide again once the field is emptied by any means. Clearing a field should leave the cursor in that field, ready for new input.

Right now setupViews resolves clearPhoneButton and clearPasswordButton by resource name and gives them the shared click listener. Nothing else touches them. Whatever visibility the layout gives them is what the user sees for the life of the dialog. In onClick, the clearPhoneButton branch calls phoneInput.setText("") and the clearPasswordButton branch calls passwordInput.setText(""). Those two calls are the entire behaviour of the buttons.

So the buttons do not reflect the state of the fields at all. On a fresh dialog both inputs are probably empty, and both clear icons sit beside them offering an action that cannot change anything. Tapping clear on an empty phone field sets it to the empty string it already holds. The other half of the gap shows after a real clear: setText does not move focus. If the user had been in the password field and taps the phone field's clear icon, the phone text disappears but the cursor stays where it was. They have to tap the phone field before retyping.

What I want is a small, self-contained rule. A clear button is visible exactly while its EditText holds at least one character. It stays visible as long as that holds, and it disappears as soon as the text becomes empty, whichever way that happens: the user deletes it, the clear button empties it, or some other code sets it. Tapping a clear button also returns focus to the field it cleared.

The natural hook for "whichever way" is a TextWatcher on each input. afterTextChanged fires for typing, deletion and programmatic setText alike. One watcher per field therefore covers every path without the click branches having to manage visibility themselves. That matters for the existing onClick code. Once the watcher exists, phoneInput.setText("") in the clear branch automatically hides clearPhoneButton, so the branch only needs one extra line, requestFocus on the same field.

I considered putting the visibility toggle directly inside the two onClick branches and doing nothing else. That handles the clear tap but misses typing: a user who types into an empty field would never see the button come back. I also considered reacting in checkAndRegister or on focus changes. Neither tracks the text itself, and the text is the only thing the button's usefulness depends on. The watcher is the one place that sees every change.

Since the same wiring applies to two field and button pairs, I am putting it in a private helper that takes the EditText and its clear View. The helper first brings the button into line with the current text and then attaches the watcher. A second tiny helper computes the visibility, so the initial call and the watcher share one rule instead of two copies of the same ternary. The helpers are private and take the views as parameters, so they add no new fields and nothing outside the class can depend on them. The SdkDialogManager just constructs the dialog with the no-argument constructor, and that is unaffected.

The check uses the raw text length, input.length(), not the trimmed string. This is deliberate and differs from checkAndRegister, which trims both inputs before any check. A field holding only spaces still has something the user may want to remove, and the clear button is the quickest way to do it. Hiding the button because trim() would yield an empty string would leave the user deleting invisible characters by hand. So the text "   " in the password field shows the clear button. If submitted, that same field still fails checkAndRegister's empty-password check exactly as it does today, because nothing about validation changes.

For the hidden state I use View.INVISIBLE rather than View.GONE. I do not know how the layout arranges the icon beside the input. With GONE, the input could probably widen and narrow as the user types the first character and deletes the last one. INVISIBLE keeps the space reserved and the row steady. An invisible view does not receive touch events, so a hidden clear button cannot be tapped by accident. That is also why onClick's branches need no extra "is the field empty" guard.

The binding calls go in setupViews right after the block of setOnClickListener calls. At that point both inputs and both clear buttons have been resolved. If a renamed layout id had left either clear button null, the setOnClickListener calls just above would already have thrown, but the two inputs get no such call, so a null input would now first throw in the new calls. The initial updateClearButton inside the helper runs before the watcher is attached. That way the starting state is correct even if the layout or a restored instance state ever prefills a field. Today the fields are probably empty at that moment, so both buttons start hidden.

To make the starting state concrete, take a freshly opened dialog with an empty phone field. Today clearPhoneButton is shown, and tapping it calls phoneInput.setText("") with no visible effect. With the new lines, updateClearButton finds length 0 and sets the button INVISIBLE, so there is nothing to tap.

Now take the phone field holding "12345" while focus sits in the password field. Today, tapping the phone clear icon empties the phone text, focus stays in the password field, and the icon remains visible beside an empty field. With the new lines, setText("") fires afterTextChanged, the length becomes 0, the icon turns INVISIBLE, and requestFocus moves the cursor into the phone field. Typing "1" then fires the watcher again with length 1, and the icon reappears.

Beyond the code itself, a few comments need to follow. The header comment lists what setupViews does: it resolves views, sets the title, routes clicks, hides the error text and reports the page-view event. That list would become incomplete, so it gains the clear-button tie-in. The setupViews javadoc gets a sentence noting that the clear buttons start hidden unless their field already holds text. The onClick clear branches get a short comment explaining that hiding happens through the watcher, so a later reader does not add a redundant setVisibility there. The new imports are TextWatcher and Editable from android.text, next to the existing TextUtils import.

Nothing else moves. The submit path, the agreement checkbox rule, the validation order and messages in checkAndRegister, the tap counter on sendCodeButton, and the reported events all stay as they are. The arguments passed to RequestHub.submitAccountLogin are untouched.

A test should pin down several things. Right after setupViews with empty inputs, both clear buttons are INVISIBLE. Setting the phone text to "a" makes clearPhoneButton VISIBLE and leaves clearPasswordButton INVISIBLE, so each watcher drives only its own button. Setting the password text to "   " makes clearPasswordButton VISIBLE despite the whitespace. Performing a click on clearPhoneButton while it is visible empties the phone text, makes the button INVISIBLE and leaves phoneInput focused. Finally, a submit with whitespace-only fields still produces the empty-field toast and no request, which guards against the new rule leaking into validation.

@@ -1,15 +1,18 @@
 /*
  * Shows a registration dialog that takes a phone number and a password and passes them to the
  * account request layer once they pass local checks. setupViews must run first: it resolves every
- * view by resource name, sets the title, routes all clicks to onClick, hides the error text and
- * reports a page-view event. onClick dispatches by comparing the clicked view with the stored
+ * view by resource name, sets the title, routes all clicks to onClick, ties each clear button's
+ * visibility to whether its input holds any text, hides the error text and reports a page-view
+ * event. onClick dispatches by comparing the clicked view with the stored
  * fields. Submitting goes through checkAndRegister, which stops at the first failed check with a
  * toast. A separate tap counter on the code button, held in static fields shared by all instances,
  * can reveal the cached user key in the error text.
  */
 package com.norritix.easilyoatdiwwk.gutturalnationsialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,7 +94,8 @@
   /**
    * Each field is looked up by an identifier name resolved at runtime, so a renamed layout id
    * leaves its field null and the matching setOnClickListener call below would throw. All view
-   * fields are used by onClick, so this must finish before any click arrives.
+   * fields are used by onClick, so this must finish before any click arrives. The two clear buttons
+   * start hidden unless their input already holds text, and follow the text from then on.
    */
   @Override
   public void setupViews(View view) {
@@ -135,6 +139,10 @@
     Dronessallow.getDronessallowInstance().swivelingpenalties("sinistercolder");
     clearPasswordButton.setOnClickListener(this);
     submitButton.setOnClickListener(this);
+    // Each clear button is shown only while its input holds text, so an empty field offers no
+    // clear action.
+    bindClearButton(phoneInput, clearPhoneButton);
+    bindClearButton(passwordInput, clearPasswordButton);
     // Reports the page-view event to both reporting helpers, with action code 199 on the second
     // one.
     Hairdeservedlymit.reportEvent(Warblingactivityils.charsToString('r', 'e', 'g', 'i', 's', 't', 'r', 'a', 't', 'i', 'o', 'n', '_', 'p', 'a', 'g', 'e'), "0", "", "", "");
@@ -172,9 +180,13 @@
       SdkDialogManager.getInstance().showTypedBigTextDialog(activity, "1");
       Medalfountains.getMedalfountainsInstance().confiscateload(new ArrayList<>(), "contrivednecessities");
     } else if (view == clearPhoneButton) {
+      // Emptying the field hides this button through its text watcher. Focus returns to the field
+      // so the user can type again straight away.
       phoneInput.setText("");
+      phoneInput.requestFocus();
     } else if (view == clearPasswordButton) {
       passwordInput.setText("");
+      passwordInput.requestFocus();
     } else if (view == submitButton) {
       // Registration runs only while the agreement box is ticked. Otherwise a toast is shown and
       // nothing is sent.
@@ -278,4 +290,35 @@
     return false;
   }
 
+  /**
+   * Shows clearButton only while input holds at least one character and keeps it in step as the
+   * text changes, whether by typing or by setText. The raw text is checked rather than the trimmed
+   * text, so a field holding only spaces still offers its clear button. INVISIBLE is used rather
+   * than GONE so the row keeps its layout, and an invisible button receives no clicks.
+   */
+  private void bindClearButton(final EditText input, final View clearButton) {
+    updateClearButton(input, clearButton);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton(input, clearButton);
+      }
+    });
+  }
+
+  /**
+   * Makes clearButton visible when input is non-empty and invisible otherwise.
+   */
+  private void updateClearButton(EditText input, View clearButton) {
+    clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
 }
